Every popup built by these helpers is locked: the back key and a touch outside the dialog do nothing, so the user can only leave through the dialog's own buttons or list items. For plain notices, the invite prompt and the number picker, that is heavier than needed. Callers should be able to ask for a popup the user can dismiss with back or a touch outside, and that dismissal should end the stream like Cancel does today, without emitting anything. Existing calls must keep today's locked behaviour. An invite that is already being sent must not be dismissable.

Each of the four helpers builds its dialog the same way. It creates an AlertDialog.Builder, calls builer.setCancelable(false), inflates a layout and wires the buttons. The class comment states the effect plainly: the dialogs are non-cancelable, so only their own buttons or list items end them. The only ways out are the single OK button in the two message popups, Send or Cancel in the invite popup, and a list item or Cancel in the number picker. The choice is hard-coded, so no caller can get a popup the user may simply back out of.

The missing piece is a per-call switch. When a caller turns it on, the back key and a touch outside close the dialog, and the Observable completes without emitting. That matches what the Cancel buttons already do in the invite and number popups, and the number picker's comment already tells subscribers to read an empty completion as no choice. Reusing that meaning keeps the streams easy to reason about.

For compatibility I keep every existing signature and make each one delegate to a new overload with a trailing boolean cancelable, passing false. The calls in the program, such as ShowSimpleMessagePopup(this, msg, "OK") in the confirmation screen and ShowPopupToSelectNumber(this, contact, filter) in the invite screen, keep resolving to the old signatures and get exactly today's behaviour. I considered flipping the default to cancelable, but then the existing invite flow, whose InviteUtils caller reacts in doOnComplete, would start finishing in a new way without anyone asking for it. I also rejected a setting on the class. These helpers are static and cold, and a global switch would leak between unrelated screens.

Inside each overload, builer.setCancelable(false) becomes builer.setCancelable(cancelable), and the builder also gets an OnCancelListener that calls emitter.onComplete(). AlertDialog.Builder.create() copies the cancelable flag onto the dialog, and when it is true it also turns on cancel by outside touch, so one flag covers both the back key and a touch outside. The existing button handlers call alert.dismiss(), not cancel(), and dismiss does not fire the cancel listener. So pressing OK still emits true and completes exactly once, and Cancel still completes once. The listener only fires for a real cancel, which can only happen when the caller allowed it.

The invite popup needs one more line. When the user presses Send, the click handler disables the button and starts API.referFriend on the io scheduler. If back could still cancel the dialog at that point, the emitter would complete and the request would carry on anyway. The user would then see "Invite sent" or "Invite error" for a flow the caller already saw finish. The later onNext would be dropped by the completed emitter, and a later onError would go to RxJavaPlugins.onError. To avoid that, the handler also calls alert.setCancelable(false) next to view.setEnabled(false). From that moment the dialog stays until the request ends and the existing subscribe callbacks dismiss it. When cancelable was false from the start, this call changes nothing.

The number picker has two paths that never show a dialog. With no selectable numbers it errors with IndexOutOfBoundsException, and with exactly one it emits that number at once. The flag does not touch either path, and I say so in the Javadoc. The filter still runs once in the method body before Observable.create, so the overload keeps that loop and only the old signature is reduced to a delegating call. The follow-up "Invite sent" and "Invite error" popups inside the invite flow keep using the three-argument ShowSimpleMessagePopup, so they stay locked. The caller is only notified after the user acknowledges them, and a silent completion of the inner popup would leave the outer emitter hanging forever.

Here is one example. ShowSimpleMessagePopup(context, "Sms code sent", "OK") today shows a dialog that ignores the back key, and pressing OK emits true and completes. After the change the same call behaves identically. ShowSimpleMessagePopup(context, "Sms code sent", "OK", true) shows the same dialog, but pressing back closes it and the subscriber sees onComplete with no onNext. Pressing OK still gives true and then completion.

Here is a second example. ShowConfirmInvitePopup(context, number, true) lets the user back out before sending, which completes the stream the way the Cancel button does. Once Send is tapped, back does nothing until the request settles, and then the old success or error sequence plays out unchanged.

The class comment and each Javadoc need rewording, because "only their own buttons or list items end them" and "the only way to close the dialog" are now true only for the default. Tests should pin down several things. The old signatures must produce a non-cancelable dialog. With cancelable true, calling cancel() on the shown dialog must complete the Observable with no items. Pressing OK must emit exactly one true and one completion even when the dialog is cancelable. After Send is pressed in the invite popup, the dialog must report itself non-cancelable. The number picker's zero-number and one-number paths must behave the same for both flag values.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's custom dialogs in RxJava Observables so callers react to the user's choice as a
  * stream. Each Observable is cold: its dialog is inflated and shown only on subscribe, on the
- * subscribing thread, and every subscription shows a fresh dialog. All the dialogs are
- * non-cancelable, so only their own buttons or list items end them. Each uses a transparent window
+ * subscribing thread, and every subscription shows a fresh dialog. By default the dialogs are
+ * non-cancelable, so only their own buttons or list items end them; each method also takes a
+ * cancelable flag that lets the back key or a touch outside close the dialog, which completes the
+ * stream without emitting. Each uses a transparent window
  * background so the inflated layout draws its own frame. The invite flow chains a network call and
  * a second message popup before it signals its caller.
  */
@@ -48,11 +50,21 @@
      * close the dialog.
      */
     public static Observable<Boolean> ShowSimpleMessagePopupWithTitle(Context context, String title, String message, String btnTitle) {
-        return Observable.create(emitter -> {
-            if(!emitter.isDisposed()) {
-
-                AlertDialog.Builder builer = new AlertDialog.Builder(context);
-                builer.setCancelable(false);
+        return ShowSimpleMessagePopupWithTitle(context, title, message, btnTitle, false);
+    }
+
+    /**
+     * Emits true once and completes when the single button is pressed. When cancelable is true the
+     * back key or a touch outside also closes the dialog, and the stream then completes without
+     * emitting.
+     */
+    public static Observable<Boolean> ShowSimpleMessagePopupWithTitle(Context context, String title, String message, String btnTitle, boolean cancelable) {
+        return Observable.create(emitter -> {
+            if(!emitter.isDisposed()) {
+
+                AlertDialog.Builder builer = new AlertDialog.Builder(context);
+                builer.setCancelable(cancelable);
+                builer.setOnCancelListener(dialog -> emitter.onComplete());
 
                 View dialogView = LayoutInflater.from(context).inflate(R.layout.alert_dialog_simple_message_with_title, null);
                 builer.setView(dialogView);
@@ -81,11 +93,20 @@
      * Same as ShowSimpleMessagePopupWithTitle but with a layout that has no title view.
      */
     public static Observable<Boolean> ShowSimpleMessagePopup(Context context, String message, String btnTitle) {
-        return Observable.create(emitter -> {
-            if(!emitter.isDisposed()) {
-
-                AlertDialog.Builder builer = new AlertDialog.Builder(context);
-                builer.setCancelable(false);
+        return ShowSimpleMessagePopup(context, message, btnTitle, false);
+    }
+
+    /**
+     * Same as ShowSimpleMessagePopupWithTitle with a cancelable flag, but with a layout that has
+     * no title view.
+     */
+    public static Observable<Boolean> ShowSimpleMessagePopup(Context context, String message, String btnTitle, boolean cancelable) {
+        return Observable.create(emitter -> {
+            if(!emitter.isDisposed()) {
+
+                AlertDialog.Builder builer = new AlertDialog.Builder(context);
+                builer.setCancelable(cancelable);
+                builer.setOnCancelListener(dialog -> emitter.onComplete());
 
                 View dialogView = LayoutInflater.from(context).inflate(R.layout.alert_dialog_simple_message, null);
                 builer.setView(dialogView);
@@ -113,11 +134,21 @@
      * closes an "Invite sent" or "Invite error" popup. Cancel completes without emitting.
      */
     public static Observable<JSONObject> ShowConfirmInvitePopup(Context context, String number) {
-        return Observable.create(emitter -> {
-            if(!emitter.isDisposed()) {
-
-                AlertDialog.Builder builer = new AlertDialog.Builder(context);
-                builer.setCancelable(false);
+        return ShowConfirmInvitePopup(context, number, false);
+    }
+
+    /**
+     * Same as ShowConfirmInvitePopup. When cancelable is true the back key or a touch outside
+     * closes the dialog like Cancel until Send is pressed; from then on the dialog stays until the
+     * request ends.
+     */
+    public static Observable<JSONObject> ShowConfirmInvitePopup(Context context, String number, boolean cancelable) {
+        return Observable.create(emitter -> {
+            if(!emitter.isDisposed()) {
+
+                AlertDialog.Builder builer = new AlertDialog.Builder(context);
+                builer.setCancelable(cancelable);
+                builer.setOnCancelListener(dialog -> emitter.onComplete());
 
                 View dialogView = LayoutInflater.from(context).inflate(R.layout.alert_dialog_send_invite, null);
                 builer.setView(dialogView);
@@ -140,6 +171,9 @@
                     // Disabling Send keeps repeat taps from starting a second request while the
                     // first runs.
                     view.setEnabled(false);
+                    // Once the request starts the dialog can no longer be cancelled, so the caller
+                    // is not told the flow ended while the invite is still being sent.
+                    alert.setCancelable(false);
                     // The request runs on the io scheduler and its result is handled on the main
                     // thread, where the follow-up popup can be shown.
                     Observable.fromCallable(() -> API.referFriend(Settings.getCLI(), numbersArray.toString(), Settings.getInviteMessage() + " " + Settings.getInviteLink(), Settings.getRegistrationId()))
@@ -182,6 +216,14 @@
      * once, when this method is called, not at each subscription.
      */
     public static Observable<ContactEntry.ContactPhone> ShowPopupToSelectNumber(Context context, ContactEntry contact, ToSelectNumberFilter numberFilter) {
+        return ShowPopupToSelectNumber(context, contact, numberFilter, false);
+    }
+
+    /**
+     * Same as ShowPopupToSelectNumber. When cancelable is true the back key or a touch outside
+     * closes the list like Cancel; the paths that show no dialog are unaffected.
+     */
+    public static Observable<ContactEntry.ContactPhone> ShowPopupToSelectNumber(Context context, ContactEntry contact, ToSelectNumberFilter numberFilter, boolean cancelable) {
 
         LinkedList<ContactEntry.ContactPhone> finalNumbers = new LinkedList<>();
 
@@ -215,7 +257,8 @@
                 }
 
                 AlertDialog.Builder builer = new AlertDialog.Builder(context);
-                builer.setCancelable(false);
+                builer.setCancelable(cancelable);
+                builer.setOnCancelListener(dialog -> emitter.onComplete());
 
                 View dialogView = LayoutInflater.from(context).inflate(R.layout.alert_dialog_select_number, null);
                 builer.setView(dialogView);
